Kids section filters can drift from what the caller asked for. If a screen passes a mutable category or age list to updateFilters, changes that list and passes it again, the second call is ignored and the item list does not reload. Changing the list without calling updateFilters alters the filters already in use. Two overlapping updateFilters calls can also lose one of the changes. Each call should take effect with the values its lists hold at that moment, later changes to those lists should have no effect, and overlapping calls should both count. Null arguments keep their current meaning.

The filters sit in one state flow, _searchParams, and flatMapLatest turns each new value into a new Pager. That design depends on the stored value being immutable: the flow has to be able to tell old from new, and the pager has to keep the filters it started with. updateFilters does not guarantee this. It puts the caller's category and age lists straight into the params, and a Kotlin List is only a read-only view, which may well have a mutable list behind it.

Take a caller holding val ages = mutableListOf("3"). The first updateFilters(age = ages) stores that very object. The caller then runs ages.add("5") and calls updateFilters(age = ages) again. By then the stored params already read ["3", "5"], because they point at the same list, so the copy built from them compares equal to the current value. StateFlow drops equal values, flatMapLatest never sees a change, and no new pager is built.

The same sharing does harm even without a second call. After ages.add("5") the pager that is already running holds params whose age now says ["3", "5"], although its first page was requested for "3" alone. Whether a later page then uses both ages depends on when the data source reads the list, which still has to be checked, but a refresh that builds a new source from those params would get the changed list. One item list could then mix results from two different filters.

There is a second way to lose a change. The present assignment reads _searchParams.value, copies it and writes it back, with nothing tying those steps together. If the tag is "" and age is null, and one thread sets tag to "a" while another sets age to ["3"], both may start from the same old value, and whichever writes last erases the other's filter. The individual fallbacks also read the value afresh, so a single call may even mix two states. Calls from a screen probably all arrive on the main thread, where this cannot happen, but nothing in the method demands that.

I copy the lists at the door, with category?.toList() and age?.toList(), and store only the copies. In the example the first call stores its own ["3"]. The add("5") touches only the caller's object, and the second call brings a fresh ["3", "5"], which compares unequal to ["3"], so a new pager starts from the first page. A null argument stays null through the safe call and still falls back to the current filter, and an empty list still counts as a real value that replaces the old one.

For the overlapping calls I use the flow library's update, which retries its block when another writer got in first. With "a" and ["3"] from above, the later writer reruns its copy on the newer value and both filters survive. Since the block may run more than once, I take the list copies before it, so a retry cannot pick up a different list content from the first attempt. All three fallbacks then read from the same current value.

I considered forcing a reload on every call, for instance by adding a counter to the params, but that would throw away the useful skip when a screen repeats the same filters, and it would leave the running pager tied to the caller's list. Copying inside the pager block would also come too late, since the comparison that swallows the second call happens in the state flow before that block runs. The entry point is the one place that cures both effects.

The signature and its defaults stay as they are, so the kids-by-age screen, which calls updateFilters on its view model, needs no change. Order still matters in the comparison: ["3", "5"] and ["5", "3"] are different lists and still lead to a new pager, and I leave that alone because I don't know whether the order means anything further down. A filter still cannot be cleared with null. The comments should state the new guarantee, because the next person to store a list there has to know why it must be a copy.

A test should pass a mutable age list, change it, pass it again and check that a second pager starts with both values. Another should change the list without a second call and check that a refresh still asks for the original ages. Repeating an equal list should start nothing new, and a call with only age should leave tag and category alone. The overlap case is worth a test with many concurrent calls on different filters, checking that the last value of each one is kept.

@@ -1,6 +1,7 @@
 /*
  * Exposes paged kids-section movie items filtered by tag, category and age. Filters live in one
- * params state flow that only updateFilters writes, merging each change into the current values.
+ * params state flow that only updateFilters writes, merging each change into the current values in
+ * one atomic step. List filters are copied on the way in, so a stored params value never changes.
  * kidsProductFlow maps each params value to a new Pager whose data source gets those filters,
  * cached in viewModelScope so collectors share one stream.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class KidsSectionViewModel @Inject constructor(
@@ -38,10 +40,15 @@
   /**
    * Every new value here makes flatMapLatest cancel the previous pager's flow and start paging
    * again from the first page.
+   *
+   * The lists inside a stored value must never be shared with a caller. If one were changed in
+   * place, the stored value would change with it, and the next update would compare equal and be
+   * dropped.
    */
   private val _searchParams = MutableStateFlow(KidsSectionParams())
 
-  // A new pager is built whenever the search parameters change.
+  // A new pager is built whenever the search parameters change. The params it captures stay fixed,
+  // so every page and every refresh of one pager uses the same filters.
   @OptIn(ExperimentalCoroutinesApi::class)
   val kidsProductFlow = _searchParams.flatMapLatest { params ->
       Pager(
@@ -66,19 +73,30 @@
    * Null arguments keep the current value, so updateFilters(age = listOf("3")) changes only age
    * and leaves tag and category as they were; a filter cannot be set back to null through this
    * method.
+   *
+   * The lists are copied, so the filters are what category and age hold at the time of the call.
+   * Changing a list afterwards has no effect until it is passed in again, and passing the same
+   * changed list again counts as a new filter. Overlapping calls are merged one after the other,
+   * so none of them is lost.
    */
   fun updateFilters(
     tag: String? = null,
     category: List<String>? = null,
     age: List<String>? = null
   ) {
+    // Copied before the update, because its block may run again when another call gets in first.
+    val newCategory = category?.toList()
+    val newAge = age?.toList()
+
     // StateFlow skips a value equal to the current one, so the pager is rebuilt only when the
     // params compare unequal.
-    _searchParams.value = _searchParams.value.copy(
-      tag = tag ?: _searchParams.value.tag,
-      category = category ?: _searchParams.value.category,
-      age = age ?: _searchParams.value.age
-    )
+    _searchParams.update { current ->
+      current.copy(
+        tag = tag ?: current.tag,
+        category = newCategory ?: current.category,
+        age = newAge ?: current.age
+      )
+    }
   }
 
 
